Let screens that open these two menus add sections of their own at the bottom. Today each menu hands the column a sequence of sections decided entirely inside the class. A screen with one action that makes sense only there has no way to get it into the menu, short of wrapping the whole content object.

A caller should be able to supply further sections when it builds the menu content, for either variant. They should appear after the built-in ones, in the order given. Existing callers must keep compiling and see exactly the menu they see now.

The class serves two screens, and its variant field picks the branch of c. The header comment says it outright: each branch passes a fixed sequence of content objects to z.g_2.o, each wrapped in g0.d_2. Branch 0 ends with the section whose constant is 350836667 and returns Y5.z_2.a. Branch 1 ends with the one whose constant is -690337068 and returns the same value. Between that last call and the return there is no point where anything from outside can join in, and neither constructor takes anything that could carry a further section.

That matters because the scope only exists while c runs. One caller builds the song version and calls c on it itself, so it could in principle pass more content to the scope afterwards. Another caller hands a new instance of the other version straight to j0.a_2.c and never touches the scope. For that second style the only way to add a row is to write another m6.c_2 around this one, which is a lot of ceremony for one action. The content class already owns the sequence, so it is the right place to accept the additions.

I want the caller to give a list of finished g0.d_2 objects, kept in a new field called extraSections. That is the very type both branches already hand to z.g_2.o, so a section from outside goes through the same call, with the same two nulls and the same trailing 3, as one built here. Accepting bare content objects and wrapping them here would mean inventing an integer constant for each. Every built-in section has its own constant chosen at the point where it is built, and the caller is the one who can do that for its own sections.

I also consider a third variant, or a separate flag per screen-specific row. Both would pull knowledge of individual screens into this class, and each new row would mean touching it again. A list keeps the class ignorant of what the sections are for, and one loop per branch covers any number of them.

The sections go at the end. Putting them first would push the familiar rows down whenever a screen adds something, and a free choice of position would force callers to know the internal order, which they should not depend on. At the end, every built-in section is already placed by the time the loop starts, so its position cannot change.

For compatibility I keep both existing constructors with their exact parameter lists. Each one delegates to a longer constructor with the same parameters in the same order plus the list as the last one, and passes Collections.emptyList(). The longer constructors take over the field assignments, including the variant number, so there is still just one place per variant that fills the fields. The two longer forms have the same number of parameters, but they differ in the second one, a PlaylistItem against an m6.a_2, just as the short forms do, so the delegation resolves the same way as calls do today.

Take the song variant with no further sections. At present the last thing c does before returning is pass the section with constant -690337068. With the new constructor chain extraSections is an empty list, the loop body never runs, and -690337068 is still the last section before Y5.z_2.a comes back. Now suppose a screen supplies two sections, A then B. At present there is no argument to put them in. Afterwards the scope receives -690337068, then A, then B, and the return value is unchanged. For variant 0 the same list gives 350836667, then A, then B.

Some edges are worth settling. The list is stored as given, the way the other constructor arguments are, so the caller should not alter it once the menu is built; c may well run more than once on the same instance, and it reads the list afresh each time. A null list is not a meaningful value, because the shorter constructors already express having nothing to add, so I do not give it a second meaning. Whether two sections may safely carry the same integer constant depends on g0.d_2, which still has to be checked; until then the sensible advice is for callers to choose distinct ones, and the field comment says so.

The comments need attention too. The header speaks of one constructor per variant and of a sequence that is entirely fixed, and both statements stop being true. I reword it to say that the fixed sequence is followed by the caller's sections. The existing remarks on the short constructors still hold, since those signatures do not move.

A test should use a recording scope, if z.g_2 can be faked, and run both variants. It should pin down that the short constructors yield the same sequence as passing an empty list to the long ones, that two supplied sections arrive as the very same objects after the last built-in one and in list order, and that c still returns Y5.z_2.a. Checking both variants matters because each branch has its own loop, and forgetting one would leave that screen silently ignoring the caller's list.

@@ -1,10 +1,11 @@
 /*
  * Builds the contents of a lazy column for one of two screens, chosen by which constructor ran:
- * the constructor that takes a List for artist sets variant 0, and the one that takes a
- * PlaylistItem sets variant 1. Method c receives the column scope. Each branch passes a fixed
+ * the constructors that take a List for artist set variant 0, and the ones that take a
+ * PlaylistItem set variant 1. Method c receives the column scope. Each branch passes a fixed
  * sequence of content objects to z.g_2.o, each wrapped in g0.d_2 with its own integer constant and
- * true. Both branches share the fields, but the fields hold different types per variant, so each
- * branch casts them back to what its own constructor stored. Both branches return Y5.z_2.a.
+ * true, and after them the caller's extraSections in list order. Both branches share the fields,
+ * but some fields hold different types per variant, so each branch casts those back to what its
+ * own constructor stored. Both branches return Y5.z_2.a.
  */
 package app.ui.menu;
 
@@ -19,6 +20,7 @@
 import app.innertube.serializers.PlaylistItem;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public final class ArtistLazyColumnContent implements m6.c_2 {
@@ -46,13 +48,29 @@
      */
     public final Object pagingState;
     public final Object navigation;
+    /**
+     * Sections supplied by the caller, passed to the column after the built-in ones of either
+     * variant; empty when the caller has none. Each should be created with an integer constant of
+     * its own, as the built-in sections are. The list is not copied, so it must not be changed
+     * once it has been handed over.
+     */
+    public final List<g0.d_2> extraSections;
 
     /**
      * Sets variant 1. The parameter order differs from the variant-0 constructor, and onSelect,
      * loadingState and actions all take Y.Z_2, so swapped arguments among them still compile.
      */
     public ArtistLazyColumnContent(List artists, PlaylistItem artist, LyricsController callbacks, m6.a_2 onAction, Y.Z_2 onSelect, ActionHandler repository, Context context, Y.Z_2 loadingState, c3.A_2 pagingState, Y.Z_2 actions, SheetState navigation) {
+        this(artists, artist, callbacks, onAction, onSelect, repository, context, loadingState, pagingState, actions, navigation, Collections.emptyList());
+    }
+
+    /**
+     * Sets variant 1 like the constructor above, with the same parameter order, and adds
+     * extraSections below the built-in sections.
+     */
+    public ArtistLazyColumnContent(List artists, PlaylistItem artist, LyricsController callbacks, m6.a_2 onAction, Y.Z_2 onSelect, ActionHandler repository, Context context, Y.Z_2 loadingState, c3.A_2 pagingState, Y.Z_2 actions, SheetState navigation, List<g0.d_2> extraSections) {
         this.variant = 1;
+        this.extraSections = extraSections;
         this.artists = artists;
         this.artist = artist;
         this.callbacks = callbacks;
@@ -99,6 +117,10 @@
                 z.g_2.o(lazyListScope, null, null, new g0.d_2(-411044644, screenContent, true), 3);
                 ScreenLambda screenLambda = new ScreenLambda(this.artist, this.context, navigation, pagingState, 9);
                 z.g_2.o(lazyListScope, null, null, new g0.d_2(350836667, screenLambda, true), 3);
+                // The caller's sections always come last, so they never shift the built-in ones.
+                for (g0.d_2 section : this.extraSections) {
+                    z.g_2.o(lazyListScope, null, null, section, 3);
+                }
                 return Y5.z_2.a;
             default:
                 List artistList = (List) this.artists;
@@ -130,6 +152,10 @@
                 }
                 ScreenContent screenContent4 = new ScreenContent(22, this.onAction, navigation2, artist);
                 z.g_2.o(lazyListScope2, null, null, new g0.d_2(-690337068, screenContent4, true), 3);
+                // As in variant 0, the caller's sections follow all the built-in ones.
+                for (g0.d_2 section : this.extraSections) {
+                    z.g_2.o(lazyListScope2, null, null, section, 3);
+                }
                 return Y5.z_2.a;
         }
     }
@@ -139,7 +165,16 @@
      * sections and passes it on to ScreenContent and ScreenLambda.
      */
     public ArtistLazyColumnContent(List artists, m6.a_2 onAction, LyricsController callbacks, m6.a_2 onSelect, List artist, Y.Z_2 actions, ActionHandler repository, Y.Z_2 loadingState, Context context, Y.e0_2 navigation, Y.Z_2 pagingState) {
+        this(artists, onAction, callbacks, onSelect, artist, actions, repository, loadingState, context, navigation, pagingState, Collections.emptyList());
+    }
+
+    /**
+     * Sets variant 0 like the constructor above, with the same parameter order and the same
+     * demand on artist, and adds extraSections below the built-in sections.
+     */
+    public ArtistLazyColumnContent(List artists, m6.a_2 onAction, LyricsController callbacks, m6.a_2 onSelect, List artist, Y.Z_2 actions, ActionHandler repository, Y.Z_2 loadingState, Context context, Y.e0_2 navigation, Y.Z_2 pagingState, List<g0.d_2> extraSections) {
         this.variant = 0;
+        this.extraSections = extraSections;
         this.artists = artists;
         this.onAction = onAction;
         this.callbacks = callbacks;
